The custom progress dialog keeps the layout and cancel behaviour of whichever show call created it. If a screen first shows the cancelable, message-only dialog and then asks for the non-cancelable one with a title, the title never appears and the back key still closes it. In the opposite order, an old title stays on screen and the dialog cannot be closed. Each show call should get the layout and cancel behaviour its own variant promises, even if the dialog is already showing or was closed with back. The latest call decides. Default texts, host checks and dismissal stay the same.

The four custom progress methods differ in two ways that a caller cares about. One is the layout, which is either `progress_dialog_so_texto` or `progress_dialog`. The other is whether the user may close the dialog. All four share `customProgressDialog`, and each of them calls `setCancelable` and `setContentView` only inside the `if (customProgressDialog == null)` branch. Once the field is set, a later call from any variant only rewrites the texts and calls `show()`.

So the method name that a caller picks is honoured only when that call happens to create the dialog. In every other case the caller gets the configuration of whoever came first. Nothing throws, because the text views are accessed through `?.`, so a missing title view is skipped silently. The comment in the title variant even describes that skip, which means the mismatch is tolerated today rather than handled.

Take `showCustomProgressDialog("Carregando")` followed by `showCustomProgressDialogNotCancel("Venda", "Enviando")`. Under the present lines the first call creates a dialog with `setCancelable(true)` and `progress_dialog_so_texto`. The second call finds the field set, so the dialog keeps that layout and stays cancelable. The message becomes "Enviando", but "Venda" is probably lost, because the message-only layout most likely has no `text_title`. The back key can still close a dialog that the caller asked to be blocking.

The opposite order fails too. After `showCustomProgressDialogNotCancel("Venda", "Enviando")`, a call to `showCustomProgressDialog("Carregando")` changes only the message. The title "Venda" stays above "Carregando", and the user cannot close the dialog although the cancelable variant was called. This is the milder half of the problem, but it shows that the fix has to work in both directions.

The two calls do not even need to overlap. When the user closes a cancelable dialog with back, the field keeps its reference, and `dismissCustomProgressDialog` clears it only if `isShowing` is true. The closed dialog therefore survives a later dismiss, and it passes its old configuration to the next show. I know that the point-of-sale sales screen calls `dismissCustomProgressDialog()`, and a dismiss there does not reset a dialog that the user has already closed.

I want one place that brings the shared dialog in line with the current caller. A private helper, `prepararCustomProgressDialog`, takes the layout and the cancelable flag, creates the dialog if there is none, applies both settings and returns the dialog. Each public method then passes its own pair of values, writes its own texts and calls `show()`. This also removes four copies of the creation block, and those copies are where the settings got tied to creation in the first place.

I considered dismissing the old dialog and building a new one whenever the configuration differs. That would work, but the window would close and reopen in the middle of an operation, which the user would see as a flicker. `Dialog` lets me call `setCancelable` at any time, and calling `setContentView` again replaces the content of the same window, so the existing dialog can simply be adjusted. Clearing the field in a cancel listener is not enough either, because it would repair only the case where the user has closed the dialog, not the one where it is still showing.

Calling `setContentView` on every show would be the shortest code, but it has a cost. A screen may call the same variant repeatedly to update the message, and each call would inflate the layout again and restart any animation in it. I therefore remember the last layout in `customProgressLayout` and set the content only when the layout changes or the dialog is new. The cancelable flag is cheap to set, so it is applied every time.

The remembered layout must not be trusted for a dialog that has just been created. After a real dismiss `customProgressDialog` is null, but `customProgressLayout` still holds the previous value. If the helper compared only layouts, a new dialog asking for the same layout would be shown empty. The helper therefore also checks whether the dialog it holds is a different object from the one in the field, and in that case it always sets the content. That way the dismiss code does not have to reset a second field.

With the new lines, the first example ends differently. The second call finds the existing dialog, sets it to not cancelable, sees that `progress_dialog_so_texto` is not `progress_dialog`, and swaps the content. The lookups then run against the new layout, so the title reads "Venda" and the message "Enviando", and back no longer closes the dialog. In the opposite order, the content changes to the message-only layout, "Venda" disappears with the old views, and the dialog becomes cancelable.

The second order also means that a cancelable call can loosen a blocking dialog that is already on screen. I accept that, because there is only one dialog and the latest call already decides its texts. Keeping the stricter flag would leave the cancelable variants broken after any blocking one. If two operations on a screen really overlap, they would need separate dialogs, and that is a different change.

The host checks must not move. `showCustomProgressDialogNotCancel(message)` tests for a finishing or destroyed host only when it has to create a dialog, and I keep that condition in the method before the helper is called. The helper asks for a context only when the field is null, so reshowing an existing dialog still needs no attached host. The other three methods keep their early return. For creation, the message-only blocking variant uses `requireActivity()` today and the others use `requireContext()`. I settle on `requireContext()`, which for a fragment hosted by an activity normally returns that same activity.

The defaults "Aguarde..." and "Processando..." stay in the methods, and the message-only variants still do not touch a title. The work still runs inside the block launched on `Dispatchers.Main`, so the order of show and dismiss calls does not change. Several comments do become wrong or misleading, namely those that say the first caller's settings remain or that tie the settings to a fresh dialog. They need to describe the new rule.

A test should host a fragment and run both orders described above, checking after the main looper is idle that the title view is present or absent and that back closes the dialog only after a cancelable call. It should also close a cancelable dialog with back and then call the blocking title variant. Two more cases protect the layout bookkeeping: two calls of the same variant should keep the same message view instance, and a show, dismiss and show of the same variant should still display its message.

@@ -6,8 +6,9 @@
  * the logged user's profile. It then builds an Intent with its extras and starts it, and any
  * exception becomes an error alert through showAlertDialog. Two fields hold the shared dialog
  * state: progressDialog, which each progress show replaces, and customProgressDialog, which is
- * reused until dismissCustomProgressDialog clears it. The forwarding methods cast the host to a
- * concrete activity type, and the companion reads the logged user from the local database.
+ * reused until dismissCustomProgressDialog clears it and takes the layout and cancelable flag of
+ * each show call. The forwarding methods cast the host to a concrete activity type, and the
+ * companion reads the logged user from the local database.
  */
 package br.com.zendenex.mobile.ui.base.fragments
 
@@ -56,11 +57,17 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * The four showCustomProgressDialog variants share this field and create a dialog only while
-     * it is null. The first caller's layout and cancelable flag therefore stay in place until
-     * dismissCustomProgressDialog sets it back to null, and later calls only rewrite the texts and
-     * show it again.
+     * it is null. prepararCustomProgressDialog gives the shared dialog the layout and cancelable
+     * flag of the current caller, so the latest show call decides both, even when the dialog is
+     * already on screen.
      */
     private var customProgressDialog: Dialog? = null
+    /**
+     * Layout resource last set on customProgressDialog. With it, repeated calls that use the same
+     * layout only rewrite the texts instead of inflating the layout again. The value has no
+     * meaning while customProgressDialog is null.
+     */
+    private var customProgressLayout: Int = 0
 
     /**
      * While the fragment is detached, activity is null and this returns null instead of throwing,
@@ -366,22 +373,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (customProgressDialog == null) {
                 if(requireActivity().isFinishing || requireActivity().isDestroyed) return@launch
-                customProgressDialog = Dialog(requireActivity(), R.style.DialogDefault).apply {
-                    setCancelable(false)
-                    setContentView(R.layout.progress_dialog_so_texto)
-                }
-            }
-            val tvMessage = customProgressDialog?.findViewById<TextView>(R.id.text_message)
+            }
+            val dialog = prepararCustomProgressDialog(R.layout.progress_dialog_so_texto, false)
+            val tvMessage = dialog.findViewById<TextView>(R.id.text_message)
             // A null message falls back to the fixed default text.
             tvMessage?.text = message ?: "Processando..."
-            customProgressDialog?.show()
+            dialog.show()
         }
     }
 
     /**
      * This dialog is cancelable. If the user closes it with back, it stops showing while the field
-     * stays set, so dismissCustomProgressDialog does not clear it and the next show reuses the
-     * same dialog.
+     * stays set, so dismissCustomProgressDialog does not clear it. The next show reuses the same
+     * dialog, but with the layout and cancelable flag of the variant that was called.
      */
     fun showCustomProgressDialog(message: String?) {
         val atividade = activity
@@ -389,15 +393,10 @@
             return
 
         CoroutineScope(Dispatchers.Main).launch {
-            if (customProgressDialog == null) {
-                customProgressDialog = Dialog(requireContext(), R.style.DialogDefault).apply {
-                    setCancelable(true)
-                    setContentView(R.layout.progress_dialog_so_texto)
-                }
-            }
-            val tvMessage = customProgressDialog?.findViewById<TextView>(R.id.text_message)
+            val dialog = prepararCustomProgressDialog(R.layout.progress_dialog_so_texto, true)
+            val tvMessage = dialog.findViewById<TextView>(R.id.text_message)
             tvMessage?.text = message ?: "Processando..."
-            customProgressDialog?.show()
+            dialog.show()
         }
     }
 
@@ -411,19 +410,14 @@
             return
 
         CoroutineScope(Dispatchers.Main).launch {
-            if (customProgressDialog == null) {
-                customProgressDialog = Dialog(requireContext(), R.style.DialogDefault).apply {
-                    setCancelable(false)
-                    setContentView(R.layout.progress_dialog)
-                }
-            }
-            // findViewById returns null for an id that is missing from the reused dialog's layout,
-            // and ?. then skips that text quietly.
-            val tvTitle = customProgressDialog?.findViewById<TextView>(R.id.text_title)
-            val tvMessage = customProgressDialog?.findViewById<TextView>(R.id.text_message)
+            // The views are looked up after the layout is in place, so a dialog that was showing
+            // only a message gets its title here.
+            val dialog = prepararCustomProgressDialog(R.layout.progress_dialog, false)
+            val tvTitle = dialog.findViewById<TextView>(R.id.text_title)
+            val tvMessage = dialog.findViewById<TextView>(R.id.text_message)
             tvTitle?.text = title ?: "Aguarde..."
             tvMessage?.text = message ?: "Processando..."
-            customProgressDialog?.show()
+            dialog.show()
         }
     }
 
@@ -436,23 +430,39 @@
             return
 
         CoroutineScope(Dispatchers.Main).launch {
-            if (customProgressDialog == null) {
-                customProgressDialog = Dialog(requireContext(), R.style.DialogDefault).apply {
-                    setCancelable(true)
-                    setContentView(R.layout.progress_dialog)
-                }
-            }
-            val tvTitle = customProgressDialog?.findViewById<TextView>(R.id.text_title)
-            val tvMessage = customProgressDialog?.findViewById<TextView>(R.id.text_message)
+            val dialog = prepararCustomProgressDialog(R.layout.progress_dialog, true)
+            val tvTitle = dialog.findViewById<TextView>(R.id.text_title)
+            val tvMessage = dialog.findViewById<TextView>(R.id.text_message)
             tvTitle?.text = title ?: "Aguarde..."
             tvMessage?.text = message ?: "Processando..."
-            customProgressDialog?.show()
-        }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns the shared custom dialog with the given layout and cancelable flag, creating it only
+     * when there is none. A dialog that is already showing is changed in place, so its window does
+     * not close and reopen. Must run on the main thread, and the caller fills in the texts and
+     * calls show().
+     */
+    private fun prepararCustomProgressDialog(layout: Int, cancelavel: Boolean): Dialog {
+        // The context is only required for a new dialog; an existing one is reused without it.
+        val dialog = customProgressDialog ?: Dialog(requireContext(), R.style.DialogDefault)
+        dialog.setCancelable(cancelavel)
+        // A new dialog has no content yet, even if customProgressLayout still holds the same
+        // layout from a dialog that was dismissed.
+        if (dialog !== customProgressDialog || customProgressLayout != layout) {
+            dialog.setContentView(layout)
+            customProgressLayout = layout
+        }
+        customProgressDialog = dialog
+        return dialog
     }
 
     /**
      * Clears the field only while the dialog is showing. After a real dismiss, the next show
-     * builds a fresh dialog with that caller's layout and cancel setting.
+     * builds a fresh dialog; otherwise it adjusts the existing one to that caller's layout and
+     * cancel setting.
      */
     fun dismissCustomProgressDialog() {
         val atividade = activity
